The document detail sheet appends `?timestamp=…` to the logo address without looking at the address. If a logo already carries a query string, the result has two question marks, so its last parameter is corrupted and no timestamp parameter exists. The timestamp is also taken anew whenever the view is bound, so rotating the device requests the same logo again.

Please make the logo address valid whatever query or fragment it already has. The logo should be fetched fresh once per opening of the sheet, and recreation should reuse that address. Embedded `data:` logos should be passed on unchanged.

The logo address is a string template today: `"${it.logo}?timestamp=${System.currentTimeMillis()}"`. It silently assumes that `logo` has neither a query nor a fragment. The value comes from a `Document`, so this fragment has no control over its form. The template also reads the clock at the moment of loading, inside the block that binds the document. Each new view of the same sheet therefore produces a new address, although the user has opened the sheet only once.

Take a logo of `logos/card.png?v=3` bound at time 1000. The present line gives `logos/card.png?v=3?timestamp=1000`. A server reads that as a single parameter `v` with the value `3?timestamp=1000`, which may select the wrong image or none. With the new helper the result is `logos/card.png?v=3&timestamp=1000`. A fragment fails differently: `logos/card.png#front` becomes `logos/card.png#front?timestamp=1000`, where the timestamp belongs to the fragment and never reaches the server. The new result is `logos/card.png?timestamp=1000#front`. A plain `logos/card.png` still becomes `logos/card.png?timestamp=1000`, so the common case keeps its form.

I could choose between `?` and `&` by checking whether the string contains a question mark. That handles the first example but not the fragment, and it needs further cases for an address that ends in `?`. `android.net.Uri` already knows where the query begins and ends, and `appendQueryParameter` leaves the existing encoded parts alone. One case needs care: a `data:` address is opaque, and appending a query parameter through the builder discards its content. I therefore check `isHierarchical` first and return an opaque address as it came. Such a logo carries its image within itself, so a timestamp has no use there.

For the second half, the timestamp has to belong to the opening of the sheet and not to the binding of a view. I take it in `onCreate`, store it in `onSaveInstanceState` and read it back when there is saved state. A field alone is not enough, because the fragment instance is normally replaced on a configuration change. If a sheet is opened at 1000 and rotated at 9000, the present code asks for `timestamp=1000` and then `timestamp=9000`. Afterwards both requests carry `timestamp=1000`, so the image loader can probably answer the second one from its cache. Whether it does depends on `loadUrl`, which I still have to check, but an address that keeps changing rules it out.

Dropping the timestamp would be simpler, but the existing comment says that the icon is meant to be fetched fresh, and I want to keep that for each opening. Restored state also covers process death, so a sheet restored much later keeps its old timestamp. I accept this, because it is still the same opened sheet, and opening it again gives a new value. The number is saved as a `Long` under its own key, separate from `ARG_DOCUMENT`, which stays as it is.

I leave one oddity alone. If `logo` can be null, the template turns it into the text `null`, and the address is `null?timestamp=1000` before and after. Skipping the load might remove a fallback image that `loadUrl` probably shows on failure, so that is a separate decision. Callers need no change either: `DeleteDialogFactory` creates the fragment with the constructor that takes no arguments, and `document` and `clickListener` remain public fields.

A test should pin down the addresses for a plain logo, one with a query, one with a fragment and one with both, and check that a `data:` address comes back identical. It needs a real `Uri`, so it has to run on a device or with an Android test environment. A second test should recreate the fragment and check that the logo address is the same before and after, while a newly opened sheet takes the current time.

@@ -5,6 +5,7 @@
  */
 package app.ui.torvolin
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,9 @@
 
     companion object {
         const val ARG_DOCUMENT = "arg_document"
+
+        private const val PARAM_LOGO_TIMESTAMP = "timestamp"
+        private const val STATE_LOGO_TIMESTAMP = "state_logo_timestamp"
     }
 
     /**
@@ -30,6 +34,22 @@
     var document: Document? = null
     @JvmField
     var clickListener: ((Document) -> Unit)? = null
+
+    /**
+     * Time at which the sheet was opened. It is kept across recreation, so the logo is fetched fresh
+     * once per opening and not again for every new view.
+     */
+    private var logoTimestamp = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        logoTimestamp = savedInstanceState?.getLong(STATE_LOGO_TIMESTAMP) ?: System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOGO_TIMESTAMP, logoTimestamp)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_delete_document, container, false)
@@ -49,9 +69,7 @@
         binding?.let { itemBinding ->
             itemBinding.document = document
             document?.let {
-                // Timestamp query parameter so the icon is fetched fresh
-                val timestampedValue = "${it.logo}?timestamp=${System.currentTimeMillis()}"
-                itemBinding.ivDocIcon.loadUrl(timestampedValue)
+                itemBinding.ivDocIcon.loadUrl(timestampedLogoUrl("${it.logo}"))
             }
             itemBinding.titleText.setOnClickListener(DeleteDialogClickListener(this, 0))
             itemBinding.detailsLayout.setOnClickListener(DeleteDialogClickListener(this, 1))
@@ -60,4 +78,20 @@
         }
     }
 
+    /**
+     * Returns [logo] with [logoTimestamp] as an additional query parameter, so the icon is fetched
+     * fresh. An existing query or fragment stays intact.
+     */
+    private fun timestampedLogoUrl(logo: String): String {
+        val uri = Uri.parse(logo)
+        // Opaque addresses such as data: URIs have no query to extend.
+        if (!uri.isHierarchical) {
+            return logo
+        }
+        return uri.buildUpon()
+            .appendQueryParameter(PARAM_LOGO_TIMESTAMP, logoTimestamp.toString())
+            .build()
+            .toString()
+    }
+
 }
